The effect tests only look at one point of each effect's life. HARDDAMAGE is tested at amplifier 2 and only through removal. Nothing checks that ENRAGED's attack-speed change goes away when the effect ends or is removed. TIMEFORDEATH is never shown to leave a player alive while it is still running. The LEAVE test assumes the effect lasts the whole loop but never checks it.

The suite should pin down every HARDDAMAGE level, what happens on expiry and on upgrade, that ENRAGED cleans up after itself, and that each potion carries only its one effect. A regression in any of these would currently pass unnoticed.

The effect tests here mostly prove that something starts. `harddamageLowersMaxHealthByItsLevel` adds HARDDAMAGE at amplifier 2 and sees max health drop to 17. It then removes the effect and sees 20 again. That is one amplifier and one way of ending. The effect can also run out on its own, be added at amplifiers 0 and 1, or be re-added at a higher level over a running lower one. Each of these goes through a different path in how mob effects apply and drop attribute modifiers. A modifier that is only removed in the explicit-removal path would leave a player permanently capped after natural expiry, and no test would notice.

I want one case that walks amplifiers 0, 1 and 2 on fresh players. The expected max health is 19 minus the amplifier, which matches the existing comment that each level takes one point. Each case then checks 20 after removal. I use `TestWorld.player(level)` for each pass, as the TIMEFORDEATH test already does with `other`, so the passes cannot interfere through leftover modifiers. For amplifier 0 the expected value is 19. For amplifier 1 it is 18. For amplifier 2 it is 17, which is the single value asserted today.

Expiry gets its own case. The TIMEFORDEATH test already relies on a duration of 1 running out on the first `player.tick()`. I reuse that: add HARDDAMAGE for 1 tick at amplifier 0 and read 19. After one player tick, `hasEffect` must be false and max health must be back at 20.

Upgrading gets a case too. Adding level 1 and then level 3 must give 17. If the second application stacked a fresh modifier on top of the first instead of replacing it, the result would be 16. That is exactly the kind of bug a modifier registered under an unstable id would cause.

The existing test says current health is "clamped down" with max health. I want to pin the other side of that. Health already below the new maximum must be left alone: set health to 10, add amplifier 2, and expect max 17 with health still 10. In the existing test I also want to say what removal does to current health. Removal restores the maximum but does not heal, so health stays at 17 after `removeEffect`. The comment "removing the effect restores 20" is not false, but I reword it to say it restores a maximum of 20 without healing, so it matches the new assertion.

For ENRAGED, the test asserts attack speed reads 7 while the effect is active but never looks afterwards. Rather than hard-code the player's default attack speed, I read `player.getAttributeValue(...ATTACK_SPEED)` into a baseline before the effect is added. I then compare against that baseline at two points. The first is right after the second `player.tick()` ends the effect, where `assertFalse(player.hasEffect(ENRAGED))` already stands. The second is after the explicit `removeEffect`. That covers both ways the modifier can be dropped, and it does not depend on vanilla default values. I update the comment above `addEffect` to say the value returns to its baseline.

The same test re-adds ENRAGED for 100 ticks before removing it. The first `addEffect` is already shown to play ENRAGEDSTART at once, so the second add should play it again. I count ENRAGEDSTART occurrences in `level.sounds` and expect exactly two. This uses the same filter-to-list pattern as the existing ENRAGEDEND check, so the style stays uniform. The existing end-sound assertion stays as it is.

TIMEFORDEATH is tested for killing on expiry and on removal, but not for leaving the player alone while it runs. An effect that killed on its first tick would pass the current test, because the only ticked case has a duration of 1. I add a case with a duration of 100 and 50 player ticks. After those ticks the effect must still be present and the player must not be dead or dying. Removing the effect then kills, which ties the new case back to the documented behaviour. Fifty ticks is well inside the duration, so the check does not depend on off-by-one expiry timing.

In `potionsCarryTheirEffects`, every potion is read through `getEffects().get(0)`. A potion that accidentally gained a second effect, or had its effects reordered, would still pass as long as the first one matched. I add `assertEquals(1, ...getEffects().size())` for each HARDDAMAGE potion and for POTIONOFANGER, and I extend the comment to say so. The existing `Map.of` iteration has no defined order. That is harmless, because each entry pairs a potion with its own amplifier, so I leave that structure alone.

The LEAVE test's comment claims that a duration of 3000 keeps the effect active throughout the 2000-tick loop. The message and event checks only mean what they say if that holds. A single `assertTrue(listener.hasEffect(LEAVE))` right after the loop turns that claim into a check.

I considered parameterised tests for the amplifier walk. They would need the JUnit params artifact, which this file does not use now and which may not be on the test classpath. A plain loop over fresh players does the same work with only what the file already imports. I keep the fully qualified `Attributes` reference as the ENRAGED test already writes it, instead of adding an import and touching an unrelated line.

No existing assertion is loosened or removed. Every new check either spells out behaviour the comments already describe or closes a path that today can fail silently. `getMaxHealth()` returns a float, and integer expectations such as `19 - amplifier` widen to the float overload of `assertEquals`, exactly as the existing `assertEquals(17, player.getMaxHealth())` already does.

@@ -30,29 +30,74 @@
 
 	@Test
 	void potionsCarryTheirEffects() {
-		// The three HARDDAMAGE potions must hold amplifiers 0, 1 and 2, in that order.
+		// The three HARDDAMAGE potions must hold amplifiers 0, 1 and 2, in that order, and every
+		// potion must carry exactly one effect.
 		Map.of(MarksUtilesModPotions.HARDDAMAGEPOTION, 0, MarksUtilesModPotions.HARDDAMAGEPOTIONTWO, 1, MarksUtilesModPotions.HARDDAMAGEPOTIONTHREE, 2).forEach((potion, amplifier) -> {
+			assertEquals(1, potion.get().getEffects().size());
 			assertTrue(potion.get().getEffects().get(0).getEffect().is(HARDDAMAGE));
 			assertEquals(amplifier, potion.get().getEffects().get(0).getAmplifier());
 		});
+		assertEquals(1, MarksUtilesModPotions.POTIONOFANGER.get().getEffects().size());
 		assertTrue(MarksUtilesModPotions.POTIONOFANGER.get().getEffects().get(0).getEffect().is(ENRAGED));
 	}
 
 	@Test
 	void harddamageLowersMaxHealthByItsLevel() {
 		// Amplifier 2 means level 3, so max health falls from 20 to 17 and current health is
-		// clamped down with it; removing the effect restores 20.
+		// clamped down with it; removing the effect restores a max of 20 but does not heal.
 		player.addEffect(effect(HARDDAMAGE, 100, 2));
 		assertEquals(17, player.getMaxHealth());
 		assertEquals(17, player.getHealth());
 		player.removeEffect(HARDDAMAGE);
 		assertEquals(20, player.getMaxHealth());
+		assertEquals(17, player.getHealth());
+	}
+
+	@Test
+	void harddamageScalesWithEveryLevel() {
+		// Each level takes one point of max health, from level 1 (amplifier 0) to level 3.
+		for (int amplifier = 0; amplifier < 3; amplifier++) {
+			var target = TestWorld.player(level);
+			target.addEffect(effect(HARDDAMAGE, 100, amplifier));
+			assertEquals(19 - amplifier, target.getMaxHealth());
+			target.removeEffect(HARDDAMAGE);
+			assertEquals(20, target.getMaxHealth());
+		}
+	}
+
+	@Test
+	void harddamageLeavesLowHealthAlone() {
+		// Health already under the lowered maximum is neither clamped nor changed.
+		player.setHealth(10);
+		player.addEffect(effect(HARDDAMAGE, 100, 2));
+		assertEquals(17, player.getMaxHealth());
+		assertEquals(10, player.getHealth());
+	}
+
+	@Test
+	void harddamageRestoresMaxHealthWhenItRunsOut() {
+		// A duration of 1 runs out on the first player tick, which must take the lost health
+		// point with it.
+		player.addEffect(effect(HARDDAMAGE, 1, 0));
+		assertEquals(19, player.getMaxHealth());
+		player.tick();
+		assertFalse(player.hasEffect(HARDDAMAGE));
+		assertEquals(20, player.getMaxHealth());
+	}
+
+	@Test
+	void harddamageUpgradeReplacesTheLowerLevel() {
+		// Adding level 3 over level 1 must replace the first level, not stack on it: 17, not 16.
+		player.addEffect(effect(HARDDAMAGE, 100, 0));
+		player.addEffect(effect(HARDDAMAGE, 100, 2));
+		assertEquals(17, player.getMaxHealth());
 	}
 
 	@Test
 	void enragedStartsSendsParticlesLaterAndEnds() {
 		// The start sound plays as soon as the effect is added, and attack speed reads 7 while the
-		// effect lasts.
+		// effect lasts and returns to its baseline once the effect is gone.
+		double baseline = player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED);
 		player.addEffect(effect(ENRAGED, 2, 0));
 		assertEquals(List.of(MarksUtilesModSounds.ENRAGEDSTART.get()), level.sounds);
 		assertEquals(7, player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED));
@@ -66,10 +111,15 @@
 		assertEquals(List.of(MarksUtilesModParticleTypes.ENRAGED_CIRCLE_PARTICLE.get()), level.particles);
 		player.tick();
 		assertFalse(player.hasEffect(ENRAGED));
+		assertEquals(baseline, player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED));
 		player.addEffect(effect(ENRAGED, 100, 0));
+		// Adding the effect again plays the start sound a second time.
+		var start = MarksUtilesModSounds.ENRAGEDSTART.get();
+		assertEquals(List.of(start, start), level.sounds.stream().filter(start::equals).toList());
 		// Removing the effect early also plays ENRAGEDEND, so the expiry plus the removal give
 		// exactly two end sounds.
 		player.removeEffect(ENRAGED);
+		assertEquals(baseline, player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED));
 		var end = MarksUtilesModSounds.ENRAGEDEND.get();
 		assertEquals(List.of(end, end), level.sounds.stream().filter(end::equals).toList());
 	}
@@ -85,6 +135,19 @@
 		other.addEffect(effect(TIMEFORDEATH, 100, 0));
 		other.removeEffect(TIMEFORDEATH);
 		assertTrue(other.isDeadOrDying());
+	}
+
+	@Test
+	void timeForDeathSparesThePlayerWhileItLasts() {
+		// With a duration of 100, 50 player ticks leave the effect running and the player alive;
+		// only the removal afterwards kills.
+		player.addEffect(effect(TIMEFORDEATH, 100, 0));
+		for (int i = 0; i < 50; i++)
+			player.tick();
+		assertTrue(player.hasEffect(TIMEFORDEATH));
+		assertFalse(player.isDeadOrDying());
+		player.removeEffect(TIMEFORDEATH);
+		assertTrue(player.isDeadOrDying());
 	}
 
 	@Test
@@ -108,6 +171,7 @@
 		listener.addEffect(effect(LEAVE, 3000, 0));
 		for (int i = 0; i < 2000; i++)
 			listener.tick();
+		assertTrue(listener.hasEffect(LEAVE));
 		// There must be exactly one "1" message per tick. The other checks need every random event
 		// to have happened at least once in 2000 ticks: a "2" message, all three entity types,
 		// HAUNTED and two structure templates.
